Normalizing a time value does avoidable work every time: it walks the whole array to answer a question about one fixed position, and it builds a throwaway array whenever it pads missing fields. Make this path cheaper, with exactly the same resulting bytes for every input.

The fraction check runs a loop over all of src, yet its condition only holds when i is 14. Every other pass compares a byte and discards the answer. The padding helper has a similar excess: it allocates suffixBytes, fills it one character at a time, and then copies it into tmp, which already has room for those characters. Normalization probably runs each time such a value is encoded, so both costs recur for results that depend on very little.

For the fraction I test index 14 directly, guarded by src.length > 14. The loop never reads past the end, and the guard keeps that behaviour instead of risking an out-of-bounds read. In the helper I write each suffix character straight into tmp at its final offset. Calling getBytes on the suffix would shorten the code too, but it would still create the intermediate array. I keep the plain cast, so the ASCII requirement in the comment stands. The position where the 'Z' sat is now used several times, so it gets a local, bodyLength. The read of AsciiStrings.mode stays as it is: its value is unused here, but reading it could trigger class initialization, and that question is separate from this work.

Take 20240101120000Z, fifteen bytes with 'Z' at index 14. At present the loop makes fifteen passes, finds no match and returns src; with the direct test, one length check and one byte comparison lead to the same return. For 20240101120000.500Z the loop reaches the dot on its fifteenth pass and calls trimFractionalZeros, while the new condition gets there at once. When the helper receives 2024010112Z and the suffix 0000Z, both forms produce 20240101120000Z, but the present one also allocates a five-byte array along the way.

Tests should pin the output bytes, not the speed: a dot at index 14, a fifteen-byte value without a fraction, a longer value whose only dot sits after index 14 and so must come back unchanged, and padding with both a long and a short suffix. It is also worth asserting that an untouched value is still returned as the same array, since return src stays in place. The gain per call is small, and I would not claim a figure without measuring it.

@@ -28,12 +28,9 @@
             }
             // Only a '.' at exactly index 14 counts; a value with no fraction there is returned
             // unchanged.
-            for (int i = 0; i != src.length; i++)
+            if (src.length > 14 && src[14] == '.')
             {
-                if (src[i] == '.' && i == 14)
-                {
-                    return trimFractionalZeros(src);
-                }
+                return trimFractionalZeros(src);
             }
         }
         return src;
@@ -44,15 +41,14 @@
     {
         // The copy leaves out the last byte, so the suffix lands where the 'Z' was. Each suffix
         // character is cast straight to a byte, so suffixes must be ASCII.
-        byte[] tmp = new byte[src.length - 1 + suffix.length()];
-        System.arraycopy(src, 0, tmp, 0, src.length - 1);
+        int bodyLength = src.length - 1;
+        byte[] tmp = new byte[bodyLength + suffix.length()];
+        System.arraycopy(src, 0, tmp, 0, bodyLength);
         int mode = AsciiStrings.mode;
-        byte[] suffixBytes = new byte[suffix.length()];
         for (int i = 0; i != suffix.length(); i++)
         {
-            suffixBytes[i] = (byte) suffix.charAt(i);
+            tmp[bodyLength + i] = (byte) suffix.charAt(i);
         }
-        System.arraycopy(suffixBytes, 0, tmp, src.length - 1, suffixBytes.length);
         return tmp;
   }
 
